The arc progress style does not stay inside the square it is meant to fill. The rounded ends of the arc stick out past the sides of the square, and the optional glow spreads further out still, so in a square view both get cut off. The background is a whole circle, so it runs on past the arc's ends, and progress outside its range does too. Stroke, ends, glow, background and progress should all fit the square and follow the same arc, centred on its side. A border too thick to fit should still show a short arc.

The arc is a piece of a large circle whose centre sits on one side of a centred square, half a border in from the edge. The drawn centre line has radius dim minus one and a half borders, and the border stroke is twice borderWidth wide. So the paint reaches a full borderWidth on either side of that line, and the same distance around the round caps at the ends.

The sweep is worked out from different numbers. It takes the arccosine of half of arcRect's side over radius, and both arcRect's side and radius equal size minus borderWidth. The ratio is therefore always one half, the angle is always 60° and so is the sweep, however thick the border is. Neither the true line radius nor the width of the caps plays any part, and that is the root of the overrun.

Take a 200 by 200 view with a border of 20, no glow, and position 1. The line radius is 170 and the centre is at x 10, y 100. The crown is right: its line is at x 180 and its outer rim at 200. The ends are not. They sit 85 above and below the middle, at y 15 and 185, and a cap of radius 20 takes them to -5 and 205. Five pixels are lost at each end.

With hasBorder set it is worse, because the blur has a radius of borderWidth and spreads outside the stroke. In the same view the glow wants to reach about x 220 at the crown and about y 225 at one end. No room is set aside for it anywhere, so it gets a hard cut at the view's edge instead of fading out.

The background breaks out in another way. It is drawn with a sweep of 360° on the same oval, so it carries on past both ends of the arc. How much of that shows depends on the view's shape: a square view crops most of the circle, while a wide view with the arc along the bottom shows far more of it beside the square. That defeats the point of a centred square, which is there to keep the shape independent of the aspect ratio.

I want one quantity to drive the geometry: the distance the widest paint reaches from the centre line. That is borderWidth without the glow and twice borderWidth with it. The line radius becomes dim minus half a border minus that reach, which puts the outermost paint at the crown on the far edge. Half the chord between the ends becomes dim over two minus the same reach, which leaves exactly enough space for the caps. Half the sweep is the arcsine of the second over the first.

For the 200 and 20 example without glow, the radius is still 170, the half chord is 80 and the sweep comes to about 56.1° rather than 60°. The ends land at y 20 and 180, and the caps touch 0 and 200. With the glow the radius is 150 and the half chord 60, giving a sweep of about 47.2°; the crown line is at x 160 and the glow's nominal reach ends at 200.

The alternative would be to keep 60° and shrink the whole circle until the caps fit. That pulls the crown away from the edge it touches correctly today and changes the radius of every arc, even without a glow. Narrowing the sweep leaves the crown alone in the plain case and only trims what sticks out. Clipping to the square is no help, since clipping is the very thing that spoils the ends.

The start angle has to change as well. Each branch truncates it to a whole degree, which does no visible harm while the angle is 60° but is wrong once it depends on the border. For position 2 in the example the start should be about 61.9°; truncated to 61° with a 56.1° sweep, the arc would be centred near 89° and lean to one side. I keep the fraction and state each start as the side's direction, 360, 90, 180 or 270, minus half the sweep. The four branches then stop repeating the same trigonometry and only choose a direction and a centre.

Very thick borders need care. Once the reach passes half the square, the half chord goes negative, and the radius can follow. I hold the half chord at zero or above and the radius at half a border or above, and I give the sweep a floor of 10°. Nothing can truly fit at that point, but a short visible arc is better than none, and the sweep handed to the gradient helper never becomes zero. I have not checked how that helper copes with a zero sweep, so I would rather not send it one. A view with no size yet but a fixed border also still gets finite angles.

The background should use the arc's own start and sweep. It has the same oval and round caps, and its stroke is only borderWidth wide, so it sits well within the space already reserved for the border. Once it is drawn over the arc alone, the view's proportions no longer affect how much of it appears.

Progress can leave the arc too, because its share is multiplied out with no limit. A value of 150 out of 100 on a 60° arc draws 90°, and a negative value draws backwards from the start. The values are probably kept in range before they get here, but I would still limit the drawn sweep to the arc, since the arc now marks the edge of the available space. Values in range keep their proportion: 30 of 100 is 18° on a 60° arc and about 16.8° on the 56.1° one.

What stays put matters as well. arcRect is still the square inset by half a border, so the border gradient is laid over the same area as before, although its start angle moves with the arc. Stroke widths are untouched. MWProgressView builds this renderer from a context alone, and that call needs no change. The visible differences are a slightly narrower arc, a smaller radius when the glow is on, and a background that stops where the arc stops.

A test should pin the bounds for all four positions, with and without hasBorder, checking that the line's ends and crown plus the reach stay inside the square within a small tolerance. It should check that start plus half the sweep falls on 360, 90, 180 or 270, which guards against truncation creeping back. Further cases are a view much wider than it is tall with a background colour set, a border of more than half the square that still sweeps 10°, and progress below zero and above the maximum.

@@ -1,10 +1,11 @@
 /*
  * Draws an arc-shaped progress bar. The arc is part of a large circle whose centre sits on one
  * edge of the square drawing area, so the visible part is a shallow arc across the view. reset2
- * first works out the start angle, sweep and circle centre from progressPosition. It then draws a
+ * first works out the radius and sweep that keep the stroke, its round ends and its glow inside
+ * that square, and takes the start angle and circle centre from progressPosition. It then draws a
  * border arc in an offscreen layer and clears its middle, leaving two rims. After that it draws an
- * optional background circle and the progress arc scaled by progress/progressMax. The paints come
- * from attrs and are changed in place.
+ * optional background along the same arc and the progress arc scaled by progress/progressMax. The
+ * paints come from attrs and are changed in place.
  */
 package app.progress.style
 
@@ -21,7 +22,10 @@
 import android.text.TextPaint
 import com.telnerex.magicwidgets.edit.ui.progress.ProgressAttrs
 import app.progress.ProgressGradientPainter
-import kotlin.math.acos
+import kotlin.math.asin
+
+// Smallest sweep in degrees, used when the border is too thick for the arc to fit its square.
+private const val MIN_ARC_SWEEP = 10f
 
 class ArcProgressRenderer(context: Context) : ProgressGradientPainter(context) {
 
@@ -47,58 +51,54 @@
             (width - size) / 2f + size, (height - size) / 2f + size,
         )
 
-        var startAngle: Float
-        var sweepAngle: Float
+        val startAngle: Float
         val half = borderWidth / 2;
         arcRect.left += half
         arcRect.top += half
         arcRect.right -= half
         arcRect.bottom -= half
-        // arcRect's side is size − borderWidth, the same as radius. So every acos below gets 0.5,
-        // giving a 60° angle and a 60° sweep. For size 200 and border 20, the side and radius are
-        // both 180.
-        val radius = dim - borderWidth;
+        // How far the widest paint reaches from the arc's centre line. The border stroke is twice
+        // borderWidth wide, so it reaches borderWidth to each side and around the round caps. The
+        // hasBorder glow spreads by about another borderWidth.
+        val reach = if (attrs.hasBorder) borderWidth * 2 else borderWidth
+        // Radius of the arc's centre line. The circle's centre lies half a border inside its edge,
+        // so the outermost paint at the crown touches the opposite edge of the square. The lower
+        // limit keeps the circle valid when the border is too thick for the square.
+        val arcRadius = (dim - half - reach).coerceAtLeast(half)
+        // Half the distance between the arc's two ends, leaving room for the caps and the glow.
+        val halfChord = (dim / 2 - reach).coerceAtLeast(0f)
+        // For size 200 and border 20, arcRadius is 170 and halfChord is 80, a sweep of about 56°.
+        // With the glow they are 150 and 60, a sweep of about 47°.
+        val halfSweep = (asin(halfChord / arcRadius) * 180 / Math.PI).toFloat()
+            .coerceAtLeast(MIN_ARC_SWEEP / 2)
+        val sweepAngle = halfSweep * 2
         // Centre of the arc circle, placed on the side given by the progress position
         var offsetX = arcRect.left
         var offsetY = arcRect.top
         when (attrs.progressPosition) {
-            // Centre on the left edge's midpoint. The start is 330°, so the arc runs from -30° to
-            // 30° across the right side (angles run clockwise from 3 o'clock).
+            // Centre on the left edge's midpoint. The arc is centred on 360°, across the right side
+            // (angles run clockwise from 3 o'clock).
             1 -> {
-                var angle =
-                    (acos(arcRect.height().toDouble() / 2 / radius) * 180 / Math.PI).toFloat()
-                startAngle = (angle + 270).toInt() % 361f
-                sweepAngle = 180f - angle - angle
+                startAngle = 360f - halfSweep
                 offsetY = (arcRect.top + arcRect.bottom) / 2;
             }
 
-            // Centre on the top edge's midpoint. The arc runs from 60° to 120°, along the bottom.
+            // Centre on the top edge's midpoint. The arc is centred on 90°, along the bottom.
             2 -> {
-                var angle =
-                    (acos(arcRect.width().toDouble() / 2 / radius) * 180 / Math.PI).toFloat()
-                startAngle = (angle).toInt() % 361f
-                sweepAngle = 180f - angle - angle
+                startAngle = 90f - halfSweep
                 offsetX = (arcRect.left + arcRect.right) / 2;
             }
 
-            // Centre on the right edge's midpoint. The arc runs from 150° to 210°, along the left
-            // side.
+            // Centre on the right edge's midpoint. The arc is centred on 180°, along the left side.
             3 -> {
-                var angle =
-                    (acos(arcRect.height().toDouble() / 2 / radius) * 180 / Math.PI).toFloat()
-                startAngle = (angle + 90).toInt() % 361f
-                sweepAngle = 180f - angle - angle
+                startAngle = 180f - halfSweep
                 offsetX = arcRect.right
                 offsetY = (arcRect.top + arcRect.bottom) / 2;
             }
 
             else -> {
-                // Centre on the bottom edge's midpoint. The arc runs from 240° to 300°, along the
-                // top.
-                var angle =
-                    (acos(arcRect.width().toDouble() / 2 / radius) * 180 / Math.PI).toFloat()
-                startAngle = (angle + 180).toInt() % 361f
-                sweepAngle = 180f - angle - angle
+                // Centre on the bottom edge's midpoint. The arc is centred on 270°, along the top.
+                startAngle = 270f - halfSweep
                 offsetX = (arcRect.left + arcRect.right) / 2;
                 offsetY = arcRect.bottom
             }
@@ -129,11 +129,11 @@
         }
 
         val rect = RectF()
-        // The drawn oval has radius radius − half around the chosen edge point.
-        rect.left = offsetX - radius + half
-        rect.top = offsetY - radius + half
-        rect.right = offsetX + radius - half
-        rect.bottom = offsetY + radius - half
+        // The drawn oval has radius arcRadius around the chosen edge point.
+        rect.left = offsetX - arcRadius
+        rect.top = offsetY - arcRadius
+        rect.right = offsetX + arcRadius
+        rect.bottom = offsetY + arcRadius
         borderPaint.strokeWidth = borderWidth * 2;
         // The layer keeps the clearing stroke below from erasing anything already on the canvas.
         val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), Paint())
@@ -169,8 +169,8 @@
             backgroundPaint.strokeCap = Cap.ROUND
             backgroundPaint.strokeWidth = borderWidth
             backgroundPaint.color = attrs.backgroundColor
-            // The background is a full 360° circle on the same oval, not only the arc's span.
-            canvas.drawArc(rect, startAngle, 360f, false, backgroundPaint)
+            // The background covers only the arc's span. A full circle would leave the square.
+            canvas.drawArc(rect, startAngle, sweepAngle, false, backgroundPaint)
         }
 
         // 进度层
@@ -183,9 +183,10 @@
             startAngle, sweepAngle,
         )
         // The progress sweep is a share of the arc's sweep. For example, 30 of 100 with a 60°
-        // sweep draws 18°.
+        // sweep draws 18°. Progress outside 0..progressMax stops at the arc's ends.
+        val progressSweep = attrs.progress * sweepAngle / attrs.progressMax
         canvas.drawArc(
-            rect, startAngle, attrs.progress * sweepAngle / attrs.progressMax, false, filePaint
+            rect, startAngle, progressSweep.coerceIn(0f, sweepAngle), false, filePaint
         )
 
 
